The page indicator fails silently in several places, which makes a blank or stuck indicator hard to explain. Binding a ViewPager that has no adapter yet does nothing and gives no sign. A current item outside the adapter count is skipped. A selected position outside the dot range leaves no dot highlighted. A page change that reaches a released indicator is dropped. Each of these should leave a log entry that says what was ignored and why, and normal page changes should be traceable too. What callers see and what gets drawn must stay exactly as it is today.

The indicator has several early exits that swallow a situation a caller would want to know about. In `setIndicatorViewPager`, `if (adapter == null) return;` ends the call after the old listener has already been removed. No new pager is stored, nothing is bound, and the count stays wherever it was. The usual cause is binding before the adapter is set, which is easy to do by accident in a fragment's setup code. In `bindAdapter`, `setCurPage(currentIndex)` runs only when `currentIndex < count`, so any other current item quietly leaves the old selection in place. In `OnPageChangeListener.onPageSelected`, once the soft reference is cleared, `indicatorView` is null and the page event is simply lost.

`setCurPage` has a quieter gap of its own. It accepts any integer, stores it as `currentPage`, and starts the animation. When the position is negative or not below `count`, the drawing loop never reaches `i == currentPage`, so no dot is shown as selected. Only the previous page's dot still shrinks. Nothing reports that an impossible position came in.

My plan is to add `android.util.Log` calls at exactly these points, using a class-level `TAG` constant. The platform logger is the obvious choice because the file already depends on Android and androidx types, and I want no new dependency. Warnings go to `Log.w` for the cases where input is dropped or ignored. Normal transitions go to `Log.d`, so they can be filtered out in release logs.

I considered logging inside `onAnimationUpdate` or `onDraw`, but both run every frame and would flood the log without explaining anything the transition log does not already say. So the trace stays at the points where state changes. In `setCurPage` that means one debug line with the previous page, the new page and the count, plus a warning when the position is out of range. In `bindAdapter` it means a debug line with the adapter's page count and a warning when the current item is not applied.

The range warning in `setCurPage` fires only when `count > 0`. A caller may reasonably pick a page before any count is known, and that should not be flagged. The warning sits after the repeat check, so calling with the same bad position again does not warn twice. It also sits before `prevPage` and `currentPage` change, and it uses the old value only for its condition, so state handling is untouched. The debug line is written after the assignment, so it reads the values that were actually stored.

Some examples with a count of 5. The first call `setCurPage(0)` now logs "setCurPage: -1 -> 0 (count 5)", which matches the comment that the starting `currentPage` of -1 makes page 0 a change. A later `setCurPage(2)` logs "0 -> 2". A call to `setCurPage(7)` behaves exactly as before: `currentPage` becomes 7, the animation runs, and no dot is highlighted. Now it also warns that position 7 is outside 0..4. A pager that is handed over before its adapter is set still returns early, but the log says the indicator was not bound.

For a null pager, I add an else branch. Today that call only detaches the previous listener, if there is one, and binds nothing. The new debug line records that no pager was bound. The nested listener class can read the outer private `TAG` directly, so its new else branch needs nothing extra. The message there includes the dropped position, because that position is the one piece of information that is otherwise lost.

None of these changes touch return values, field updates or draw order. Every branch that returned before still returns, and every condition is unchanged. A test should check that `setCurPage` with a valid, a repeated and an out-of-range position leaves `currentPage` and `prevPage` as before. It should also check that binding a pager without an adapter still leaves the count unchanged. Where log capture is available, for example under a local Android test runner, it can assert the warning text for the adapter-less pager and the out-of-range position.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -27,6 +28,7 @@
 
 public class CommonIndicatorView extends View implements ValueAnimator.AnimatorUpdateListener {
 
+    private static final String TAG = "CommonIndicatorView";
     private static final int ANIMATION_DURATION = 400;
     /**
      * Packed ARGB ints used as the end points of the color blend in onAnimationUpdate.
@@ -184,8 +186,13 @@
         if (currentPage == pos) {
             return;
         }
+        if (count > 0 && (pos < 0 || pos >= count)) {
+            Log.w(TAG, "setCurPage: position " + pos + " is outside 0.." + (count - 1)
+                    + ", no dot will be drawn as selected");
+        }
         prevPage = currentPage;
         currentPage = pos;
+        Log.d(TAG, "setCurPage: " + prevPage + " -> " + currentPage + " (count " + count + ")");
         startAnimation();
     }
 
@@ -199,7 +206,11 @@
         if (viewPager != null) {
             PagerAdapter adapter = viewPager.getAdapter();
 
-            if (adapter == null) return;
+            if (adapter == null) {
+                Log.w(TAG, "setIndicatorViewPager: ViewPager has no adapter yet, indicator is not bound;"
+                        + " set the adapter before binding");
+                return;
+            }
 
             this.viewPager = viewPager;
 
@@ -209,6 +220,8 @@
 
             this.viewPager.addOnPageChangeListener(pageChangeListener);
             bindAdapter(adapter);
+        } else {
+            Log.d(TAG, "setIndicatorViewPager: null ViewPager passed, no pager bound");
         }
     }
 
@@ -220,6 +233,7 @@
             return;
         }
         int count = adapter.getCount();
+        Log.d(TAG, "bindAdapter: adapter reports " + count + " page(s)");
         setCount(count);
         if (viewPager != null) {
             if (count > 0) {
@@ -227,6 +241,9 @@
                 // The pager's current item is applied only when it falls within the adapter count.
                 if (currentIndex < count) {
                     setCurPage(currentIndex);
+                } else {
+                    Log.w(TAG, "bindAdapter: current item " + currentIndex + " is not below count " + count
+                            + ", selection left at " + currentPage);
                 }
             }
         }
@@ -264,6 +281,8 @@
             CommonIndicatorView indicatorView = mIndicatorView != null ? mIndicatorView.get() : null;
             if (indicatorView != null) {
                 indicatorView.setCurPage(position);
+            } else {
+                Log.w(TAG, "onPageSelected: indicator view was released, page " + position + " ignored");
             }
         }
     }
